The price-view snapshot for a page of search results depends entirely on the hotel in the first position. If that hotel's price is not READY, nothing is logged, even when every other hotel on the page has a price. If it shows an unusual display type, that type is reported for the whole page.

The snapshot should describe the page: the display type most common among hotels with READY prices, using a hotel with both dfSuggestPrice and dfApplyType where possible. A page without any READY price must still log nothing. Expect more snapshots and some different values.

Today invoke takes pageHotels.firstOrNull() as the representative and returns if the page is empty. The precheck then requires that this hotel's priceViewState.status equals PriceStatus.READY. The display type, dfSuggestPrice and dfApplyType in the snapshot are all read from the same hotel. Position on the page is therefore the only selection rule, and everything after it inherits whatever state the first hotel happens to be in.

This causes two separate faults. The first is lost data: the precheck is meant to skip pages whose prices are loading or unavailable, but it looks at one hotel, so a single unpriced hotel at the top suppresses the snapshot for a fully usable page. The second is distorted data: when the first hotel is READY but its displayType differs from the rest, the page is recorded under a price view that most of its hotels do not show. Both faults come from the choice of the sample, so that is where I want to fix them.

The smallest fix would be to take the first READY hotel. It cures the lost pages but not the distortion, because an odd hotel near the top would still speak for the page. Sending one snapshot per hotel or per display type would also solve the problem, but it would change the event from one per page to several, and anyone counting pages would get inflated figures. I prefer to keep one snapshot per page and choose its sample better.

The rule I settle on has three steps. Only hotels with a READY price compete. They are grouped by displayType, and the largest group wins. Within that group I take the first hotel that has both dfSuggestPrice and dfApplyType, and otherwise simply the first hotel of the group. The last step matters because both fields go through orEmpty(), so a sample without them sends empty strings even if a neighbour with the same display type has real values.

It would be tempting to fill each field separately, for instance to take dfSuggestPrice from one hotel and dfApplyType from another. I reject that, because the two values would then describe a price that no hotel on the page has. Reading all three price fields from one representative keeps them consistent, and the call to trackSsrListSnapshot can keep its existing arguments.

Suppose a page has four hotels, where the first is not READY and the other three are READY with display type X. Under the present code the precheck is false and nothing is sent. With the new selection the three X hotels form the only group, the representative is one of them, the precheck passes and displayPriceView is the name of X. Now suppose all of five hotels are READY, the first with type X and the other four with type Y. The present code reports X; the new code reports Y, because a group of four beats a group of one.

Ties need a defined answer, or the result would look arbitrary. In Kotlin, groupBy returns a map that iterates in the order in which keys are first met, and maxByOrNull returns the first element among equal maxima. With two X hotels and two Y hotels, the type that appears first on the page therefore wins, which stays closest to the current preference for the top of the list. The lists inside the groups also keep page order, so the choice within a group is deterministic as well.

Pages without any READY price deserve care. I could return null for them and leave invoke before the toggler is consulted, but the precheck is the place where this condition is expressed today, and the toggler probably treats a failed precheck differently from a call that never happens. So the selection falls back to the first hotel when no price is READY, and the precheck then rejects it just as it does now. Only an empty page yields null and returns early, as before. The READY test moves into one helper shared by the selection and the precheck, so the two cannot drift apart.

The selection runs before runIfEnable, so its cost is paid even when the experiment is off. It is a few passes over one page of hotels, which I consider negligible next to the complexity of deferring it. The constructor and the signature of invoke stay the same, so the dependency injection module SsrResultModule, which constructs this class, needs no change. The comments that say the first hotel is the sample become false and have to be rewritten.

Tests should pin down the selection rule through the arguments passed to analytics. The useful cases are an unpriced first hotel followed by READY ones, a minority type in first position, a tie between two types, and a majority group in which only a later hotel has both fields. A group where no hotel has both fields should report its first hotel. An empty page and a page without READY prices should both send nothing. Whoever reads the resulting data should know that snapshot volume probably rises and that the mix of display types may shift once this ships.

@@ -1,6 +1,7 @@
 /*
- * Logs one price-view analytics snapshot for a page of search results, using the first hotel on
- * the page as its sample. The snapshot is sent only when the
+ * Logs one price-view analytics snapshot for a page of search results. Its sample is a hotel with
+ * a READY price whose display type is the most common one among such hotels on the page,
+ * preferably one that has both dfSuggestPrice and dfApplyType. The snapshot is sent only when the
  * ResultExperiments.PriceViewWhiteFalconSnapshot toggle lets the block run and the precheck
  * passes. It draws on several sources: the suggestion repository for suggested and offered price
  * views, currency settings for the user's chosen view, the origin provider for country and state,
@@ -33,14 +34,14 @@
 ) : LogPriceViewSnapshotForSsrPageChunkUseCase {
 
     override fun invoke(pageHotels: List<HotelViewState>, resultPage: Int) {
-        // Only the first hotel stands for the whole page; an empty page returns at once and logs
-        // nothing.
-        val representative = pageHotels.firstOrNull() ?: return
+        // One hotel stands for the whole page; an empty page returns at once and logs nothing.
+        val representative = selectRepresentative(pageHotels) ?: return
         toggler.runIfEnable(ResultExperiments.PriceViewWhiteFalconSnapshot) {
             precheck {
-                // Skips the snapshot unless the sample hotel's price has reached READY, so pages
-                // whose prices are still loading or unavailable are not logged.
-                representative.priceViewState.status == PriceStatus.READY
+                // Fails only when no hotel on the page has a READY price, because the sample is
+                // then just the first hotel. Pages whose prices are all still loading or
+                // unavailable are therefore not logged.
+                hasReadyPrice(representative)
             }
             on {
                 // Missing values get fallbacks: "UNKNOWN" when there is no suggested type, "NONE"
@@ -52,6 +53,9 @@
                         ?: "UNKNOWN",
                     selectedPriceView = currencySettings.selectedPriceType.orNull()?.name
                         ?: "NONE",
+                    // The next three values come from the same hotel, so they describe one price.
+                    // dfSuggestPrice or dfApplyType is empty only when no READY hotel with the
+                    // sampled display type has both.
                     displayPriceView = representative.priceViewState.displayType.name,
                     dfSuggestPrice = representative.priceViewState.dfSuggestPrice.orEmpty(),
                     dfApplyType = representative.priceViewState.dfApplyType.orEmpty(),
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Picks the hotel whose price view is reported for the page, or null for an empty page.
+     *
+     * Only hotels with a READY price compete. They are grouped by display type and the largest
+     * group wins. Within that group, the first hotel that has both dfSuggestPrice and dfApplyType
+     * is preferred; if there is none, the first hotel of the group is used.
+     *
+     * When no price is READY, the first hotel on the page is returned and the precheck rejects it.
+     */
+    private fun selectRepresentative(pageHotels: List<HotelViewState>): HotelViewState? {
+        // groupBy keeps page order and maxByOrNull returns the first of equal groups, so on a tie
+        // the display type that appears first on the page wins.
+        val dominantGroup = pageHotels
+            .filter { hasReadyPrice(it) }
+            .groupBy { it.priceViewState.displayType }
+            .values
+            .maxByOrNull { it.size }
+            ?: return pageHotels.firstOrNull()
+        return dominantGroup.firstOrNull { hasSuggestionFields(it) } ?: dominantGroup.first()
+    }
+
     // Dots become underscores and any "-suffix" is dropped.
     private fun formatAppVersion(appVersion: String): String =
         appVersion.replace('.', '_').split("-")[0]
@@ -80,6 +105,15 @@
             if (toggler.immediate(experiment, false, true)) VARIANT_B else VARIANT_A
         }.getOrDefault(UNKNOWN)
 
+    // Decides both which hotels may be sampled and whether the snapshot is sent at all.
+    private fun hasReadyPrice(hotel: HotelViewState): Boolean =
+        hotel.priceViewState.status == PriceStatus.READY
+
+    // An empty value counts as missing, because a missing value is sent as an empty one.
+    private fun hasSuggestionFields(hotel: HotelViewState): Boolean =
+        !hotel.priceViewState.dfSuggestPrice.isNullOrEmpty() &&
+            !hotel.priceViewState.dfApplyType.isNullOrEmpty()
+
     /**
      * These labels are shared by the origin and state fallbacks and by the variant results.
      */
